The favorites screen reads everything on the main thread. When it opens, both row totals and both first pages are read before anything is drawn. Each "load more" click shows a loading state for a fixed two seconds and then runs the query on the main thread anyway. The progress dialog the screen already defines is never used for any of this.

Both the first read and every load-more read should run in the background. The first read should sit behind that progress dialog, and closing or cancelling the dialog should leave the screen. A deletion that happens while a page is loading must not leave duplicate or missing rows.

Today onCreate calls initData before building the pager. initData asks each provider for getRowsTotal and then runs loadNewsData/processNewsData and loadQuestionData/processQuestionData. That means four database reads happen on the main thread before the underline, the tabs or the lists exist. The load-more footers work the same way. A click sets STATE_LOADING and posts a Runnable with Handler.postDelayed and a delay of 2000. That Runnable then calls loadMoreNewsData, which does its query and cursor walk on the main thread. The two seconds are pure waiting, and the real work still blocks the UI afterwards.

The screen already has what it needs for a proper loading state. onCreateDialog builds a MyProgressDialog for id 1, and both its dismiss listener and onCloseClick set isInterrupt. Nothing on the loading path ever shows that dialog, though. I want the dialog to cover the first read and to give the user a way out.

My plan is to move every read onto an AsyncTask and keep every change to the lists on the main thread. The adapters hold newsFavorites and questionFavorites themselves, because setList is handed those instances. So a background thread must never append to them. The background side will only build fresh lists from a cursor, and onPostExecute will append them and notify. To make that split clean, the cursor walk comes out of processNewsData into readNewsRows, which takes a cursor, returns a new list and closes the cursor. readQuestionRows does the same for questions. processNewsData and processQuestionData stay for the deletion path. They now append what readNewsRows/readQuestionRows return for mCursorArticle/mCursorQuestion and refresh the shown count, as before.

loadNewsData and loadQuestionData currently store their cursor in the mCursorArticle/mCursorQuestion fields. A field shared between a background read and a deletion on the main thread is asking for trouble. So both methods now take the page index and return the cursor directly. Only the deletion path still goes through the fields.

I considered keeping initData as the place that reads everything and simply wrapping its call in a task. But initData has to run before InitViewPager, because the adapters receive its lists. So initData now only creates the two empty lists and makes sure the providers exist. A new InitialLoadTask is started right after InitViewPager. Its onPreExecute resets isInterrupt and calls showDialog(1). doInBackground reads both totals and both first pages. onPostExecute copies the totals into totalArticle/totalQuestion, appends the rows, updates the shown counts, refreshes the views, notifies both adapters and dismisses the dialog.

Dismissing the dialog ourselves fires the same OnDismissListener that a user's cancel fires. So the listener and onCloseClick both go through a new interruptInitialLoad. It sets isInterrupt and, only while initialLoadTask is still set, cancels the task and finishes with the same zaker_no_fade/up_out transition as the back key. onPostExecute clears initialLoadTask before calling dismissDialog(1), so a successful load does not read as the user abandoning it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an abandoned read never touches the lists. The isInterrupt and isFinishing checks at the top of onPostExecute are a second guard.

InitViewPager needs changes too. It currently swaps an empty list for the no-result image right after setAdapter, and it hides a footer when showNewsCount >= totalArticle. With the read deferred, both lists are empty at that moment. The no-result image would appear behind the dialog, and the footer check would only be comparing 0 with 0. So those checks leave InitViewPager, and both footers simply start hidden. The same decisions move into refreshNewsViews and refreshQuestionViews. Each one shows the no-result image for an empty list or the list otherwise. It also shows the footer only while the shown count is below the total. The first read calls both, and each load-more read calls its own. onPageSelected keeps its own check for the deletion case. Only its comment needs to change, since it is now the first read, not InitViewPager, that can leave a list visible.

The footer listeners now just call loadMoreNewsData/loadMoreQuestionData, and the Handler import goes away. Those public methods keep their names. They set STATE_LOADING, increment the page index and start a LoadMoreNewsTask or LoadMoreQuestionTask. A newsLoading/questionLoading flag makes a second click during a read a no-op. Without it, two quick clicks would increment pageArticle twice and both reads would append.

Deletions are the hard case. delNewsItem is called both from onActivityResult and, for the adapters, directly on the activity. It removes the row, decrements the total, and reads one row at index newsFavorites.size() to keep the list a whole number of pages long. A background read can overlap that. Take 45 stored articles with 20 shown. After a click, page 1 is being read when the sixth item is deleted. Whether the read sees the table before or after the deletion is a matter of timing. If it reads before, its rows start with the very row delNewsItem has just appended, so that row shows twice. If it reads after, the result happens to be right. I don't want an outcome that depends on timing.

So each deletion bumps newsDelCount or questionDelCount. Each load-more task records the count when it is constructed. If onPostExecute finds the count changed, it throws its rows away and starts the same page again, with the loading flag still set. By then delNewsItem has refilled the list to 20 rows. Page 1 read afterwards starts right after those rows, so nothing is duplicated or skipped. Repeated deletions just cause another re-read.

To follow that example through under the new lines: the list goes 20, then 19 after the removal, then 20 after the fill, with totalArticle at 44 and newsDelCount at 1. The first task then sees 1 against its recorded 0 and re-reads page 1. The re-read appends 20 rows, giving showNewsCount 40, and the footer stays visible. The next click appends the last 4, showNewsCount reaches 44 >= 44, and refreshNewsViews hides the footer. Under the present lines, nothing can overlap. But the same first click freezes the UI for the query after a fixed two-second pause.

For a second example, take 12 articles and no questions. The present code blocks onCreate on four queries, then shows the question page's no-result image and hides both footers. The new code draws the pager at once, shows the dialog, and after the read shows 12 articles with no footer and the question no-result image. That is the same end state, reached without blocking.

The deletion path itself stays synchronous. It reads a single row, and keeping it that way keeps its ordering with the re-read logic simple. processNewsData still closes its cursor, and readNewsRows still returns an empty list for a null or empty cursor, so that behaviour carries over.

A test should pin down several things. Opening the screen shows the dialog and, once it is gone, the right rows, no-result images and footer visibility for totals below, equal to and above PAGE_SIZE. Cancelling the dialog mid-read finishes the activity without touching the lists. Rapid footer clicks load exactly one page. A deletion during a load-more read ends with each stored row present once and the footer hidden exactly when the count reaches the reduced total. Both header comments and the onCreate comment need rewording so they describe the background reads instead of initData filling the lists up front.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's favorited articles and questions into two lists that sit on the two
  * pages of a ViewPager, with an underline image that slides beneath the selected tab. onCreate
- * reads both row totals and first pages through initData before building the underline, tab labels
- * and pager, because the adapters receive the lists that initData fills. Footer clicks and
- * deletions reported by detail screens both add to or remove from those same lists in place and
- * then notify the adapter. Each footer is hidden once the shown count reaches its total.
+ * creates the two empty lists through initData before building the underline, tab labels and
+ * pager, because the adapters receive those lists, and then reads both row totals and first pages
+ * in the background behind a progress dialog; closing that dialog leaves the screen. Footer clicks
+ * read the next page in the background too. Finished reads and deletions reported by detail
+ * screens add to or remove from those same lists in place on the main thread and then notify the
+ * adapter. Each footer is hidden once the shown count reaches its total.
  */
 package com.qualatec.goodparent;
 
@@ -14,8 +16,8 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -111,6 +113,23 @@
 	 * 1 while the article page is selected and 2 for the question page, i.e. page index plus one.
 	 */
 	private int positionNewsOrQuestion = 1;
+	/**
+	 * The first read of both lists, running while the progress dialog is shown; null once it has
+	 * finished or been abandoned.
+	 */
+	private InitialLoadTask initialLoadTask;
+	/**
+	 * True while a load-more read of that list runs in the background; footer clicks are ignored
+	 * until it finishes.
+	 */
+	private boolean newsLoading;
+	private boolean questionLoading;
+	/**
+	 * Bumped by each deletion, so a load-more read that overlapped one knows the stored rows have
+	 * moved up and its page has to be read again.
+	 */
+	private int newsDelCount = 0;
+	private int questionDelCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +139,15 @@
 		super.initTitleBar(true,"我的收藏" , 0);
 		articleProvider = new ArticleProvider(getApplicationContext());
 		questionsProvider = new QuestionsProvider(getApplicationContext());
-		// initData must run before InitViewPager, which hands its lists to the adapters and
-		// compares its counts with the totals.
+		// initData must run before InitViewPager, which hands its lists to the adapters.
 		initData();
 		InitImageView();
 		InitTextView();
 		InitViewPager();
+		// The totals and first pages are read in the background; the lists stay empty behind the
+		// progress dialog until the read finishes.
+		initialLoadTask = new InitialLoadTask();
+		initialLoadTask.execute();
 		// Swap in a scroller with a fixed speed for page switches
 		try {    
             Field mScroller = null;    
@@ -204,7 +226,8 @@
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				public void onDismiss(DialogInterface dialog) {
-					isInterrupt = true;
+					// Dismissing the dialog during the first read, back key included, abandons it.
+					interruptInitialLoad();
 				}
 			});
  
@@ -214,7 +237,19 @@
 	}
 
 	public void onCloseClick() {
+		interruptInitialLoad();
+	}
+
+	private void interruptInitialLoad() {
 		isInterrupt = true;
+		// Only a first read still in progress is abandoned; the screen is left with the same exit
+		// transition as the back key, since it has nothing to show.
+		if (initialLoadTask != null) {
+			initialLoadTask.cancel(false);
+			initialLoadTask = null;
+			finish();
+			overridePendingTransition(R.anim.zaker_no_fade, R.anim.up_out);
+		}
 	}
 	private void InitImageView() {
 		cursor = (ImageView) findViewById(R.id.cursor);
@@ -261,12 +296,9 @@
 		newsAdapter = new MyFavoriteArticleAdapter(this);
 		newsAdapter.setList(newsFavorites);
 		newsList.setAdapter(newsAdapter);
-		// An empty list is swapped for the no-result image; onPageSelected repeats this check on
-		// later page switches.
-		if(newsAdapter.getCount() == 0){
-			newsNoResult.setVisibility(View.VISIBLE);
-			newsList.setVisibility(View.GONE);
-		}
+		// The lists are still empty here; refreshNewsViews swaps an empty list for the no-result
+		// image once the first read finishes, and onPageSelected repeats the check on later page
+		// switches.
 		questionNoResult  = (ImageView) questions.findViewById(R.id.favorited_no_result);
 		questionList = (ListView) questions
 				.findViewById(R.id.have_more_list);
@@ -276,10 +308,6 @@
 		questionAdapter.setList(questionFavorites);
 		questionList.setAdapter(questionAdapter);
 		questionList.setTag("questionFavorite");
-		if(questionAdapter.getCount() == 0){
-			questionNoResult.setVisibility(View.VISIBLE);
-			questionList.setVisibility(View.GONE);
-		}
 		// Insertion order fixes the page indexes, 0 for articles and 1 for questions, which
 		// MyOnClickListener and onPageSelected rely on.
 		listViews.add(news);
@@ -287,31 +315,16 @@
 		newsLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The footer shows its loading state for 2 seconds before the next page is read on
-				// the main thread; the adapter is then notified because the list it holds was
-				// appended in place.
-				newsLoadMore.setState(MyListViewFooter.STATE_LOADING);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						loadMoreNewsData();
-						newsLoadMore.setState(MyListViewFooter.STATE_NORMAL);
-						newsAdapter.notifyDataSetChanged();
-					}
-				}, 2000);
+				// The next page is read in the background while the footer shows its loading
+				// state; the adapter is notified once the rows are appended on the main thread.
+				loadMoreNewsData();
 			}
 		});
 		
 		questionLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				questionLoadMore.setState(MyListViewFooter.STATE_LOADING);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						loadMoreQuestionData();
-						questionLoadMore.setState(MyListViewFooter.STATE_NORMAL);
-						questionAdapter.notifyDataSetChanged();
-					}
-				}, 2000);
+				loadMoreQuestionData();
 			}
 		});
 
@@ -319,41 +332,42 @@
 		mPager.setAdapter(adapter);
 	 	mPager.setCurrentItem(0);
 	 	mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-	 	// A footer is hidden from the start when the first page already holds every row, e.g. 12
-	 	// favorites with a total of 12.
-	 	if (showNewsCount >= totalArticle) {
-			newsLoadMore.setVisibility(View.GONE);
-		}
-	 	if (showQuestionCount >= totalQuestion) {
-	 		questionLoadMore.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Example: with totalArticle 45 and 20 rows added per page, two clicks bring showNewsCount to
-	 * 40 and then 45, and the second click hides the footer.
+		// Both footers stay hidden until the first read has compared the shown counts with the
+		// totals, e.g. a first page of 12 favorites with a total of 12 keeps it hidden.
+		newsLoadMore.setVisibility(View.GONE);
+		questionLoadMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Example: with totalArticle 45 and 20 rows added per page, two finished reads bring
+	 * showNewsCount to 40 and then 45, and the second one hides the footer. A call while a read
+	 * is still running is ignored.
 	 */
 	public void loadMoreNewsData() {
+		if (newsLoading) {
+			return;
+		}
+		newsLoading = true;
 		pageArticle++;
-		loadNewsData();
-		processNewsData();
-		if (showNewsCount >= totalArticle) {
-			newsLoadMore.setVisibility(View.GONE);
-		}
+		newsLoadMore.setState(MyListViewFooter.STATE_LOADING);
+		new LoadMoreNewsTask(pageArticle).execute();
 	}
 
 	public void loadMoreQuestionData(){
+		if (questionLoading) {
+			return;
+		}
+		questionLoading = true;
 		pageQuestion++;
-		loadQuestionData();
-		processQuestionData();
-		if (showQuestionCount >= totalQuestion) {
-			questionLoadMore.setVisibility(View.GONE);
-		}
+		questionLoadMore.setState(MyListViewFooter.STATE_LOADING);
+		new LoadMoreQuestionTask(pageQuestion).execute();
 	}
 	public void delNewsItem(int location){
 		// location comes from onActivityResult and indexes newsFavorites directly.
 		newsFavorites.remove(location);
 		totalArticle--;
+		// Tells a load-more read that overlaps this deletion to read its page again.
+		newsDelCount++;
 		// The stored rows after the removed one move up, so the first one not shown yet is added
 		// and the next load-more page starts right after the shown rows.
 		mCursorArticle = articleProvider.queryFavorited(String.valueOf(AppGlobalClass.getLoginedUID(getApplicationContext())), newsFavorites.size(), 1);
@@ -363,91 +377,258 @@
 	public void delQuestionItem(int location){
 		questionFavorites.remove(location);
 		totalQuestion--;
+		questionDelCount++;
 		// Follows the same steps as delNewsItem, but for the question list and its total.
 		mCursorQuestion = questionsProvider.queryFavorited(String.valueOf(AppGlobalClass.getLoginedUID(getApplicationContext())), questionFavorites.size(), 1);
 		processQuestionData();
 		questionAdapter.notifyDataSetChanged();
 	}
-	private void loadQuestionData() {
+	private Cursor loadQuestionData(int page) {
 		if(questionsProvider == null){
 			questionsProvider = new QuestionsProvider(getApplicationContext());
 		}
-		mCursorQuestion = questionsProvider.queryFavorited(String.valueOf(AppGlobalClass.getLoginedUID(getApplicationContext())), pageQuestion, PAGE_SIZE);
-	}
-
-	private void processQuestionData() {
-		// Rows are appended to the existing list rather than replacing it. A null or empty cursor
-		// adds nothing, but the shown count is still refreshed. The cursor is closed here, so
-		// every call needs a fresh query first.
-		if(null != mCursorQuestion && mCursorQuestion.getCount() > 0 && null != questionFavorites){
-			mCursorQuestion.moveToFirst();
-			while (!mCursorQuestion.isAfterLast()) {
+		return questionsProvider.queryFavorited(String.valueOf(AppGlobalClass.getLoginedUID(getApplicationContext())), page, PAGE_SIZE);
+	}
+
+	/**
+	 * Reads every row of the cursor into a new list and closes the cursor. It touches no field, so
+	 * background reads can call it; a null or empty cursor gives an empty list.
+	 */
+	private List<QuestionsColumn> readQuestionRows(Cursor c) {
+		List<QuestionsColumn> rows = new ArrayList<QuestionsColumn>();
+		if(null != c && c.getCount() > 0){
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
 				QuestionsColumn item = new QuestionsColumn();
 				
-				item.setUserID(mCursorQuestion.getString(mCursorQuestion.getColumnIndex("user_id")));
-				item.setQuestionID(mCursorQuestion.getString(mCursorQuestion.getColumnIndex("question_id")));
-				item.setQuestion(mCursorQuestion.getString(mCursorQuestion.getColumnIndex("question")));
-				item.setAskUser(mCursorQuestion.getString(mCursorQuestion.getColumnIndex("ask_user")));
-				item.setAskTime(mCursorQuestion.getString(mCursorQuestion.getColumnIndex("ask_time")));
-				questionFavorites.add(item);
-				mCursorQuestion.moveToNext();
-			}
-		}
-		if(null != mCursorQuestion){
-			mCursorQuestion.close();
+				item.setUserID(c.getString(c.getColumnIndex("user_id")));
+				item.setQuestionID(c.getString(c.getColumnIndex("question_id")));
+				item.setQuestion(c.getString(c.getColumnIndex("question")));
+				item.setAskUser(c.getString(c.getColumnIndex("ask_user")));
+				item.setAskTime(c.getString(c.getColumnIndex("ask_time")));
+				rows.add(item);
+				c.moveToNext();
+			}
+		}
+		if(null != c){
+			c.close();
+		}
+		return rows;
+	}
+
+	private void processQuestionData() {
+		// Used on the main thread by delQuestionItem: the rows of mCursorQuestion are appended to
+		// the existing list and the shown count is refreshed. The cursor is closed, so every call
+		// needs a fresh query first.
+		List<QuestionsColumn> rows = readQuestionRows(mCursorQuestion);
+		if(null != questionFavorites){
+			questionFavorites.addAll(rows);
 		}
 		showQuestionCount = questionFavorites.size();
 	}
 	
-	private void loadNewsData() {
+	private Cursor loadNewsData(int page) {
 		if(articleProvider == null){
 			articleProvider = new ArticleProvider(getApplicationContext());
 		}
-		mCursorArticle = articleProvider.queryFavorited(String.valueOf(AppGlobalClass.getLoginedUID(getApplicationContext())), pageArticle, PAGE_SIZE);
-	}
-
-	private void processNewsData() {
-		// Same steps as processQuestionData, mapping the article columns.
-		if(null != mCursorArticle && mCursorArticle.getCount() > 0 && null != newsFavorites){
-			mCursorArticle.moveToFirst();
-			while (!mCursorArticle.isAfterLast()) {
+		return articleProvider.queryFavorited(String.valueOf(AppGlobalClass.getLoginedUID(getApplicationContext())), page, PAGE_SIZE);
+	}
+
+	/**
+	 * Same steps as readQuestionRows, mapping the article columns.
+	 */
+	private List<ArticleColumn> readNewsRows(Cursor c) {
+		List<ArticleColumn> rows = new ArrayList<ArticleColumn>();
+		if(null != c && c.getCount() > 0){
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
 				ArticleColumn item = new ArticleColumn();
 				
-				item.setUserID(mCursorArticle.getString(mCursorArticle.getColumnIndex("user_id")));
-				item.setNewsID(mCursorArticle.getString(mCursorArticle.getColumnIndex("news_id")));
-				item.setNewsTitle(mCursorArticle.getString(mCursorArticle.getColumnIndex("news_title")));
-				item.setNewsTime(mCursorArticle.getString(mCursorArticle.getColumnIndex("news_time")));
-				item.setNewsContent(mCursorArticle.getString(mCursorArticle.getColumnIndex("news_content")));
-				item.setNewsSourceFrom(mCursorArticle.getString(mCursorArticle.getColumnIndex("news_source_from")));
-				newsFavorites.add(item);
-				mCursorArticle.moveToNext();
-			}
-		}
-		if(null != mCursorArticle){
-			mCursorArticle.close();
+				item.setUserID(c.getString(c.getColumnIndex("user_id")));
+				item.setNewsID(c.getString(c.getColumnIndex("news_id")));
+				item.setNewsTitle(c.getString(c.getColumnIndex("news_title")));
+				item.setNewsTime(c.getString(c.getColumnIndex("news_time")));
+				item.setNewsContent(c.getString(c.getColumnIndex("news_content")));
+				item.setNewsSourceFrom(c.getString(c.getColumnIndex("news_source_from")));
+				rows.add(item);
+				c.moveToNext();
+			}
+		}
+		if(null != c){
+			c.close();
+		}
+		return rows;
+	}
+
+	private void processNewsData() {
+		// Same steps as processQuestionData, for delNewsItem and mCursorArticle.
+		List<ArticleColumn> rows = readNewsRows(mCursorArticle);
+		if(null != newsFavorites){
+			newsFavorites.addAll(rows);
 		}
 		showNewsCount = newsFavorites.size();
 	}
 	
 	public void initData() {
+		// Only the empty lists and the providers are set up here; InitialLoadTask fills the lists.
 		newsFavorites = new ArrayList<ArticleColumn>();
 		questionFavorites = new ArrayList<QuestionsColumn>();
 		if(articleProvider == null){
 			articleProvider = new ArticleProvider(getApplicationContext());
 		}
-		// Totals are read before the first pages so that InitViewPager can compare the shown
-		// counts against them.
-		totalArticle = articleProvider.getRowsTotal(String.valueOf(AppGlobalClass.getLoginedUID(getApplicationContext())));
 		if(questionsProvider == null){
 			questionsProvider = new QuestionsProvider(getApplicationContext());
 		}
-		totalQuestion = questionsProvider.getRowsTotal(String.valueOf(AppGlobalClass.getLoginedUID(getApplicationContext())));
-		loadNewsData();
-		processNewsData();
-		showNewsCount = newsFavorites.size();
-		loadQuestionData();
-		processQuestionData();
-		showQuestionCount = questionFavorites.size();
+	}
+
+	/**
+	 * Swaps an empty list for the no-result image and shows the footer only while rows remain.
+	 */
+	private void refreshNewsViews() {
+		if(newsFavorites.size() == 0){
+			newsNoResult.setVisibility(View.VISIBLE);
+			newsList.setVisibility(View.GONE);
+		}else{
+			newsNoResult.setVisibility(View.GONE);
+			newsList.setVisibility(View.VISIBLE);
+		}
+		newsLoadMore.setVisibility(showNewsCount >= totalArticle ? View.GONE : View.VISIBLE);
+	}
+
+	private void refreshQuestionViews() {
+		if(questionFavorites.size() == 0){
+			questionNoResult.setVisibility(View.VISIBLE);
+			questionList.setVisibility(View.GONE);
+		}else{
+			questionNoResult.setVisibility(View.GONE);
+			questionList.setVisibility(View.VISIBLE);
+		}
+		questionLoadMore.setVisibility(showQuestionCount >= totalQuestion ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads both totals and both first pages off the main thread behind progress dialog 1; the
+	 * lists are only touched in onPostExecute.
+	 */
+	private class InitialLoadTask extends AsyncTask<Void, Void, Void> {
+		private int articleRows;
+		private int questionRows;
+		private List<ArticleColumn> articles;
+		private List<QuestionsColumn> questions;
+
+		@Override
+		protected void onPreExecute() {
+			isInterrupt = false;
+			showDialog(1);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String uid = String.valueOf(AppGlobalClass.getLoginedUID(getApplicationContext()));
+			// Totals are read before the first pages so the shown counts can be compared against
+			// them once both lists are filled.
+			articleRows = articleProvider.getRowsTotal(uid);
+			questionRows = questionsProvider.getRowsTotal(uid);
+			articles = readNewsRows(loadNewsData(pageArticle));
+			if (isCancelled()) {
+				return null;
+			}
+			questions = readQuestionRows(loadQuestionData(pageQuestion));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isInterrupt || isFinishing()) {
+				return;
+			}
+			// Cleared before the dialog is dismissed so the dismiss listener does not take this
+			// for the user abandoning the read.
+			initialLoadTask = null;
+			totalArticle = articleRows;
+			totalQuestion = questionRows;
+			newsFavorites.addAll(articles);
+			showNewsCount = newsFavorites.size();
+			questionFavorites.addAll(questions);
+			showQuestionCount = questionFavorites.size();
+			refreshNewsViews();
+			refreshQuestionViews();
+			newsAdapter.notifyDataSetChanged();
+			questionAdapter.notifyDataSetChanged();
+			dismissDialog(1);
+		}
+	}
+
+	/**
+	 * Reads one article page off the main thread. If a deletion happened meanwhile, delNewsItem has
+	 * already refilled the list from the moved-up rows, so the rows read may overlap it and the same
+	 * page is read again instead of being appended.
+	 */
+	private class LoadMoreNewsTask extends AsyncTask<Void, Void, List<ArticleColumn>> {
+		private final int page;
+		private final int delCountAtStart;
+
+		LoadMoreNewsTask(int page) {
+			this.page = page;
+			this.delCountAtStart = newsDelCount;
+		}
+
+		@Override
+		protected List<ArticleColumn> doInBackground(Void... params) {
+			return readNewsRows(loadNewsData(page));
+		}
+
+		@Override
+		protected void onPostExecute(List<ArticleColumn> rows) {
+			if (isFinishing()) {
+				return;
+			}
+			if (delCountAtStart != newsDelCount) {
+				new LoadMoreNewsTask(page).execute();
+				return;
+			}
+			newsFavorites.addAll(rows);
+			showNewsCount = newsFavorites.size();
+			newsLoading = false;
+			newsLoadMore.setState(MyListViewFooter.STATE_NORMAL);
+			refreshNewsViews();
+			newsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same steps as LoadMoreNewsTask, for the question list.
+	 */
+	private class LoadMoreQuestionTask extends AsyncTask<Void, Void, List<QuestionsColumn>> {
+		private final int page;
+		private final int delCountAtStart;
+
+		LoadMoreQuestionTask(int page) {
+			this.page = page;
+			this.delCountAtStart = questionDelCount;
+		}
+
+		@Override
+		protected List<QuestionsColumn> doInBackground(Void... params) {
+			return readQuestionRows(loadQuestionData(page));
+		}
+
+		@Override
+		protected void onPostExecute(List<QuestionsColumn> rows) {
+			if (isFinishing()) {
+				return;
+			}
+			if (delCountAtStart != questionDelCount) {
+				new LoadMoreQuestionTask(page).execute();
+				return;
+			}
+			questionFavorites.addAll(rows);
+			showQuestionCount = questionFavorites.size();
+			questionLoading = false;
+			questionLoadMore.setState(MyListViewFooter.STATE_NORMAL);
+			refreshQuestionViews();
+			questionAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void InitTextView() {
@@ -482,7 +663,7 @@
 				cursor.startAnimation(animation1);
 				position = page;
 				// The empty check is repeated here because a deletion can empty a list after
-				// InitViewPager made it visible.
+				// the first read made it visible.
 				if(newsAdapter.getCount() == 0){
 					newsNoResult.setVisibility(View.VISIBLE);
 					newsList.setVisibility(View.GONE);
